The app picker behaves differently when it is opened before the app list has finished loading. Once loading ends, its grid includes disabled apps, which it leaves out when the list is already there, and filling it re-sorts the very list that the loaded data hands out. A picker closed during loading also goes on reacting to load events until the load ends. We want the same enabled apps in the same order either way, the handed-out list left untouched, and no reaction to loading while closed. A picker closed mid-load and shown again must still fill.

The content setup has two ways of getting apps into the grid, and they disagree. When AllApps is present, it walks getAllApplicationItems(), skips every item whose application data is disabled, collects the rest into a fresh list and sorts that. When AllApps is null, the adapter starts with an empty list and a load listener fills it later. That listener's onEnd takes getAllApplicationItems() as it comes, sorts it and passes it to adapter.setItems. The disabled check is missing there.

A small example shows the effect. Suppose the loaded data holds Mail, Camera and Maps, and Camera is disabled. Opened after loading, the present lines give the adapter two items, Mail and Maps, in comparator order. Opened during loading, they give it all three once onEnd runs. With the new lines both routes produce the same two items in the same order, because both go through one method that builds the list.

The second problem sits in the same few lines. sortByMatching sorts in place, and in onEnd its argument is the list returned by getAllApplicationItems() itself. If that is the live list behind AllApps, which is probable, opening the picker early reorders shared data by the comparator for one preference key. The comparator's ties are affected too: the sort is stable, so equal items keep the order they arrive in, and a list already reordered for one key passes that order on to the next picker's ties.

Filtering inside onEnd alone would cure the first symptom, but it would leave two copies of the same rule, which is how they came to differ. I prefer a single method that takes an AllApps, creates a new list, skips disabled items, sorts and returns. It replaces both the loop in the setup and the in-place sort. Because it always builds its own list, the one it reads from is never reordered, so the second problem goes away without a separate defensive copy.

The third point is lifetime. The listener is added to the manager's listener list during setup and is removed only from inside its own onEnd. If the user closes the picker while loading is still running, it stays registered, holds on to the dialog's views, and keeps calling addPage and setProgress on a grid nobody can see. It does end with the load, so this is bounded, but a closed dialog has no business following a load.

The class uses getWindow and getContext like any Android dialog, so the natural hook is the platform's onStop, which runs when a dialog is dismissed. I choose it over a dismiss listener because a dialog holds only one of those, and a caller setting its own would silently displace ours. Overriding dismiss is also possible, but that method may be called from another thread, whereas onStop runs on the dialog's own thread together with the rest of the view work.

Removing the listener on close creates an obligation. Today a picker that is dismissed mid-load and then shown again still fills, since its listener never went away. If I only removed it, that instance would display its loading pages forever. The onStart hook therefore has to deal with a grid that is still waiting but has no registered listener. If AllApps has arrived in the meantime, it fills the grid at once; otherwise it registers again and waits for the end of the load.

The first show must not register twice. Setup registers the listener, and onStart probably follows it, so onStart acts only when the grid is waiting and no listener list is recorded. Should setup run after onStart instead, there is no waiting grid yet when onStart looks, so it does nothing and setup registers as usual. Either order ends with exactly one registration. I am assuming setupContent runs once per dialog instance, which still deserves a check in the base class.

Reopening during a load has one more wrinkle. The listener adds a page on each onStart event and passes currentPage to setProgress on each scroll event. Events that fire while the picker is closed are lost, so after reopening the grid may have fewer pages than the load has reached, and I do not know how setProgress treats a page that was never added. Rather than guess, I remember that events may have been missed and stop forwarding pages and progress from then on. The reopened picker keeps the loading pages it had and fills when onEnd arrives. An uninterrupted load still shows its progress as it does now.

For this the adapter, the pager container, the waiting grid and the load listener have to outlive setupContent, so they become fields instead of final locals. I also keep the listener list in which the listener is registered, and clear that reference on removal. It doubles as the record of whether we are registered, and it means closing does not have to go through getHomeActivity again, which might no longer answer by then. The waiting grid's reference is cleared once it has been filled, so a later show of a filled picker changes nothing.

Filling after a load becomes one method shared by onEnd and the reopening path. It keeps the present sequence of view calls: bindVisiblePages, onPageSettled, setItems, notifyDataSetChanged, onInvalidated. The shifts in onEnd are that getAllApps is called before those view calls and that unregistering moves to the front. It already happens before the items are sorted and handed over, so the refill still runs only once. The branch for data that is already present keeps its own two calls, because it has no loading pages to bind.

I leave one thing alone on purpose. onEnd relies on getAllApps returning something once the load has ended, and the new lines rely on it equally. Showing an empty grid for a null result would be a separate decision about failed loads, and it could hide a real fault. The constructor and the item click setter keep their signatures, so the activity that creates the dialog with an item's kind and then sets a click listener is unaffected.

The first tests should pin down that both routes agree. With one disabled app among three, the adapter should receive the same two items whether AllApps exists at opening or appears before onEnd. A companion check compares the order of getAllApplicationItems() before and after an early opening and expects no change. It should use data whose natural order differs from the comparator's order, or it would pass under the present code as well.

The lifetime cases need a fake listener list. Dismissing during a load should leave it empty, and events fired afterwards should not reach the grid. Showing that same instance again should fill it straight away if AllApps is there by then, or register exactly once if it is not and fill on onEnd. Dismissing after a completed load should not try to remove the listener a second time. Closing from within a load callback also merits a manual look, although onEnd already removes its listener during dispatch today, so the list presumably tolerates that.

@@ -3,7 +3,8 @@
  * app stores it as the key's preferred component in both the preference DAO and the
  * matching-result DAO, passes the tap to an optional listener and dismisses the dialog. When
  * AllApps is not loaded yet, the grid shows a loading state and registers an AllAppsManager
- * listener that fills it once loading ends. The dialog is sized to 90% of the window in both
+ * listener that fills it once loading ends. The listener is registered only while the dialog is
+ * open, and disabled apps are never offered. The dialog is sized to 90% of the window in both
  * directions.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
@@ -32,6 +33,15 @@
 public class PrefsAppSelectDialog extends BuzzAlertDialog {
 	private FixedGridAdapterView.ItemClickListener itemClickListener;
 	private String prefsKey;
+	private CheckableItemAdapter adapter;
+	private PagerContainerChildView pagerContainer;
+	// The grid while it waits for AllApps; null once it holds the apps.
+	private LoadBalanceFixedGridAdapterView loadingGrid;
+	private AllAppsManager.AllAppsListener allAppsLoadListener;
+	// The list the load listener is registered in; null while it is not registered.
+	private AllAppsManager.AllAppsListenerList registeredListeners;
+	// Set when the dialog closes mid-load: its loading pages may then lag behind the load.
+	private boolean loadEventsMissed;
 
 	/**
 	 * prefsKey is the kind used both for sorting the grid and as the key for the stored choice.
@@ -45,19 +55,10 @@
 	protected void setupContent() {
 		boolean isOpenLongClickPopup = false;
 		
-		List<ApplicationItem> items = new ArrayList();
 		final AllApps allApps = LauncherApplication.getInstance().getAllApps();
-		if (allApps != null) {
-			for (ApplicationItem item : allApps.getAllApplicationItems()) {
-				// Disabled apps are left out of the list built here.
-				if (item.getApplicationData().isDisabled()) 
-					continue;
-				items.add(item);
-			}
-			sortByMatching(items);
-		}
-		
-		final CheckableItemAdapter adapter = new CheckableItemAdapter(getContext(), items, isOpenLongClickPopup);
+		List<ApplicationItem> items = allApps != null ? createSortedItems(allApps) : new ArrayList<ApplicationItem>();
+		
+		adapter = new CheckableItemAdapter(getContext(), items, isOpenLongClickPopup);
 
 		AddEditViews.OnButtonClickListener buttonClickListener = new AddEditViews.OnButtonClickListener() {
 			@Override
@@ -93,7 +94,7 @@
 			}
 		};
 		
-		final PagerContainerChildView pagerContainer = (PagerContainerChildView) AddEditViews.createEditView(getContext(), adapter,
+		pagerContainer = (PagerContainerChildView) AddEditViews.createEditView(getContext(), adapter,
 				false, false,
 				buttonClickListener, 
 				getClickListener
@@ -102,46 +103,35 @@
 		// Loading path: the grid shows a loading page, and the listener below grows it with each
 		// start, tracks progress on scroll and fills it when loading ends.
 		if (allApps == null) {
-			LoadBalanceFixedGridAdapterView loadBalanceFixedGridAdapterView = (LoadBalanceFixedGridAdapterView) pagerContainer
+			loadingGrid = (LoadBalanceFixedGridAdapterView) pagerContainer
 					.findViewById(ResourceIds.Id.grid_adapter_view);
 			
-			loadBalanceFixedGridAdapterView.setAsLoading();
-			loadBalanceFixedGridAdapterView.addPage();
-			final LoadBalanceFixedGridAdapterView loadingGrid = loadBalanceFixedGridAdapterView;
+			loadingGrid.setAsLoading();
+			loadingGrid.addPage();
 			
-			final AllAppsManager.AllAppsListenerList allAppsListener = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager().getListeners();
-			final AllAppsManager.AllAppsListener allAppsLoadListener = new AllAppsManager.AllAppsListener() {
+			allAppsLoadListener = new AllAppsManager.AllAppsListener() {
 				@Override
 				public void onEnd() {
-					loadingGrid.bindVisiblePages();
-					
-					pagerContainer.onPageSettled();
-					
-					AllApps allApps = LauncherApplication.getInstance().getAllApps();
-					
 					// The listener unregisters itself, so the refill runs only once.
-					allAppsListener.removeListener(this);
-					
-					// Items are re-sorted with the same comparator before being handed to the
-					// adapter, then the pager is told to redraw.
-					List<ApplicationItem> items = allApps.getAllApplicationItems();
-					sortByMatching(items);
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
-					pagerContainer.onInvalidated();
+					unregisterLoadListener();
+					showLoadedItems(LauncherApplication.getInstance().getAllApps());
 				}
 				
 				@Override
 				public void onStart() {
-					loadingGrid.addPage();
+					if (!loadEventsMissed) {
+						loadingGrid.addPage();
+					}
 				}
 				
 				@Override
 				public void onScroll(int progress, int currentPage) {
-					loadingGrid.setProgress(progress, currentPage);
+					if (!loadEventsMissed) {
+						loadingGrid.setProgress(progress, currentPage);
+					}
 				}
 			};
-			LauncherApplication.getInstance().getHomeActivity().getAllAppsManager().getListeners().addListener(allAppsLoadListener);
+			registerLoadListener();
 			
 		} else {
 			// Data is already present, so the pager is settled and invalidated right away without
@@ -158,12 +148,65 @@
 		
 	}
 	
-	/**
-	 * Sorts in place; Collections.sort is stable, so items the comparator ranks equal keep their
-	 * AllApps order.
-	 */
-	private void sortByMatching(List<ApplicationItem> items) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A grid waiting without a listener means the dialog was closed mid-load and is shown again.
+		if (loadingGrid != null && registeredListeners == null) {
+			AllApps allApps = LauncherApplication.getInstance().getAllApps();
+			if (allApps != null) {
+				showLoadedItems(allApps);
+			} else {
+				registerLoadListener();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		if (registeredListeners != null) {
+			unregisterLoadListener();
+			loadEventsMissed = true;
+		}
+		super.onStop();
+	}
+	
+	private void registerLoadListener() {
+		registeredListeners = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager().getListeners();
+		registeredListeners.addListener(allAppsLoadListener);
+	}
+	
+	private void unregisterLoadListener() {
+		registeredListeners.removeListener(allAppsLoadListener);
+		registeredListeners = null;
+	}
+	
+	/**
+	 * Replaces the loading pages with the apps and tells the pager to redraw.
+	 */
+	private void showLoadedItems(AllApps allApps) {
+		loadingGrid.bindVisiblePages();
+		loadingGrid = null;
+		pagerContainer.onPageSettled();
+		
+		adapter.setItems(createSortedItems(allApps));
+		adapter.notifyDataSetChanged();
+		pagerContainer.onInvalidated();
+	}
+	
+	/**
+	 * Builds a new list without the disabled apps and leaves the list of AllApps untouched.
+	 * Collections.sort is stable, so items the comparator ranks equal keep their AllApps order.
+	 */
+	private List<ApplicationItem> createSortedItems(AllApps allApps) {
+		List<ApplicationItem> items = new ArrayList<ApplicationItem>();
+		for (ApplicationItem item : allApps.getAllApplicationItems()) {
+			if (!item.getApplicationData().isDisabled()) {
+				items.add(item);
+			}
+		}
 		Collections.sort(items, new AppKindComparator(prefsKey));
+		return items;
 	}
 	
 	/**
